Once a search has been run on a brand's product list, there is no way back to that brand's own products. Clearing the search field leaves the search results on screen, and paging stays switched off for as long as the screen is open. The only way out is to leave the screen and open it again. When the user empties the search field after a search, the screen should drop out of search mode and reload the brand's products from the first page, with paging at the bottom of the list working again.

Today `onQueryTextSubmit` sets `isSearching` to true, shows flipper child 0 and asks the presenter for a search. Nothing ever sets the flag back; its own comment says so. The scroll listener only requests the next page while `!isSearching`, and `showProducts` only appends while `!isSearching`. So after a first search the screen is stuck showing search results, and resting at the bottom never loads anything. `onQueryTextChange` returns false and does nothing else, so emptying the field changes nothing.

The natural hook is `onQueryTextChange`. When the user clears the text, the SearchView reports an empty string there. The same probably happens when the close button clears text that is still in the field. Reacting to an empty string only while `isSearching` is true keeps ordinary typing harmless. Typing some letters and deleting them before ever submitting leaves everything as it is today. I considered a close listener on the SearchView as well. The close button only reaches that listener once the text is already empty, and the text change has fired by then, so a second hook would only duplicate the reset.

The reset itself goes in one private method, `restoreBrandList`. It clears `isSearching` and sets `pageNumber` back to 0 so the first brand request again asks for page 0. It drops `listState` so a stale search-era scroll position is not reapplied, and it sets `adapter` to null. The null adapter matters. `showProducts` appends to an existing adapter whenever it is not searching, so keeping the old adapter would tack the brand's first page onto the search results. With `adapter` null, `showProducts` takes its existing branch that builds a fresh `ProductsByBrandAdapter` and sets it on `rvProduct`. The method also hides `progressCircular`, shows flipper child 0 as a search submit does, and calls `presenter.getProductsByBrand(brandId, pageNumber, pageSize)`. Flipping to child 0 means the old results are not visible while the reload runs.

Here is an example. The brand id is 5, and the user submits "S'10", so "S10" is searched and `isSearching` is true. Under the present lines, clearing the field leaves the search results up, and resting at the bottom does nothing. Under the new lines, clearing the field calls `getProductsByBrand(5, 0, 10)`. The answer lands in `showProducts` with a null adapter, so a new adapter is set. The next rest at the bottom saves `listState`, increments `pageNumber` to 1 and requests page 1, which is then appended. In a second case, the screen was opened with a query in the intent. Clearing the field then loads the brand for whatever `brandId` the extras gave. As the field comment notes, that is 0 when extras exist without a brand_id key.

One edge case remains. If a search response is still in flight when the user clears the field, it could arrive after the reset. `isSearching` is false and `adapter` is null at that point, so it would be shown as if it were the brand's first page, and the brand response that follows would be appended to it. Guarding against that needs the presenter to cancel or tag requests, which this class does not control. I leave it as a known race rather than widen the change. Submitting a new search after the reset works as before, because `onQueryTextSubmit` sets the flag again and `showProducts` replaces the list.

Several comments become false and need correcting. The class header says paging stops after a search. The `isSearching` field comment says nothing resets it. The `pageNumber` comment describes only counting upward. The `showError` comment says child 0 is used while a search is submitted, and it now also shows during the brand reload. None of the public surface changes. `fromNotificationFlag` stays as it is, and its static use from other screens and tests is untouched.

A test should submit a query and then call `onQueryTextChange("")`. It should check that the presenter receives `getProductsByBrand(brandId, 0, pageSize)` and that a following bottom-reached scroll requests page 1. A second case should call `onQueryTextChange("")` without any prior submit and check that the presenter receives no new brand request. A third should feed a brand page through `showProducts` after the reset and confirm that the list is replaced rather than appended to the search results.

@@ -3,7 +3,8 @@
  * brand id and an optional query from the intent, then asks the presenter either to search or to
  * load page 0; the presenter answers through showProducts, showError or hideProgress. Resting at
  * the bottom of the list requests the next page and saves the scroll position, which is restored
- * once the new items are appended. After a search, paging stops and results replace the list. When
+ * once the new items are appended. After a search, paging stops and results replace the list until
+ * the search text is cleared, which reloads the brand from page 0 with paging on again. When
  * opened from a notification it clears that notification and the badge, and back or up navigation
  * also starts the home screen.
  */
@@ -66,14 +67,14 @@
 	private int pageSize = 10;
 	/**
 	 * The first request asks for page 0; each bottom-reached scroll adds one, so the third request
-	 * asks for page 2.
+	 * asks for page 2. Clearing the search text after a search starts it again from 0.
 	 */
 	private int pageNumber = 0;
 
 	private ProductsByBrandAdapter adapter;
 	/**
-	 * Set to true by the first search submit; nothing in this class sets it back, so paging stays
-	 * off from then on.
+	 * Set to true by a search submit and back to false when the search text is cleared, so paging
+	 * stays off only while search results are shown.
 	 */
 	private boolean isSearching = false;
 	private String query;
@@ -179,8 +180,8 @@
 
 	@Override
 	public void showError() {
-		// Flipper children in use: 0 while a search is submitted, 1 for the product grid, 2 for
-		// the error view.
+		// Flipper children in use: 0 while a search is submitted or the brand list is reloaded,
+		// 1 for the product grid, 2 for the error view.
 		flipper.setDisplayedChild(2);
 	}
 
@@ -217,8 +218,25 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
+		// Clearing the search text after a search brings back the brand's own products.
+		if (isSearching && query.isEmpty()) {
+			restoreBrandList();
+		}
 		// Returning false leaves text changes to the SearchView's default handling.
 		return false;
+	}
+
+	private void restoreBrandList() {
+		// Leaves search mode and reloads the brand from its first page, so paging works again.
+		isSearching = false;
+		pageNumber = 0;
+		listState = null;
+		// Dropping the adapter makes showProducts replace the search results instead of
+		// appending to them.
+		adapter = null;
+		progressCircular.setVisibility(View.GONE);
+		flipper.setDisplayedChild(0);
+		presenter.getProductsByBrand(brandId, pageNumber, pageSize);
 	}
 
 	@Override
